The database checks open each Room database and look at it during that one open. Nothing covers the next start of the app, when the file already exists and has to be opened again. A database that lost its rows, ran its creation step twice, or failed to reopen after a migration would still pass. Please cover closing and reopening for the user, food, bundled and legacy databases, including a user database that was just migrated. Stored rows must still be there, creation must be reported only once per file, and the existing checks must stay as strict.

The header comment sums up what is checked now: the databases must open, store or read rows and call their callbacks, and the user database must migrate from a first-version file. All of that can hold within a single open. On a phone the common case is different. The file was created on some earlier day, the process is new, and the database has to accept what it finds on disk.

The callback test shows the gap most clearly. It builds each of the two classes on a file named after the class, asks once for `writableDatabase`, and expects `create, open, create, open`. That proves creation is reported on a fresh file. It says nothing about whether creation stays quiet on a file that already exists, although that difference is the main reason for having two callbacks.

The migration test has the same limit. It reads event 1 through a fresh `DatabaseProvider` and checks that the date is 42, `createdAt` is 0 and `removedAt` is null. If the migration left the file with a stale version number or a schema that fails validation later, those three assertions would still hold, because they only see the open in which the migration ran. The failure would come at the next launch.

To test a reopen honestly I have to close the first instance. A second instance beside a live one can read the same rows, but then the test never shows that the file stands on its own. Closing by hand at the end of each test is easy to forget and is skipped when an assertion throws. I therefore want one small helper that runs a block on a database, returns the block's result and closes the database in a `finally`.

I write it as a private extension on `RoomDatabase`, generic in the database type, so that the block still sees the concrete DAOs. I could try Kotlin's own `use`, but that depends on `RoomDatabase` being closeable in the Room version at hand, which I would have to check. `close()` itself is plain Room API, so the helper works either way. I name it `closedAfter` so that a call reads as what happens to the receiver.

For the user and food databases I go through `DatabaseProvider`, because its configuration is what the app runs with. Each step builds a new provider, so nothing can be answered from an instance held by the previous one. The user database stores an event with date 1000 and foreign key 7, is closed, and is opened again. The lookup by the returned id must give the whole event with `createdAt` 0 and `removedAt` null. Comparing the full object catches a lost column as well as a lost row.

In that same second open I insert another event, with date 2000 and foreign key 8. A file that can be read but no longer written would pass a read-only check. The new event must come back under its own id, and the first must still be equal to what it was. The second equality matters because an id counter that started again could otherwise replace the old row, depending on how the insert treats conflicts. The food side stays smaller: the apple must come back with its title and its default language `en`.

The bundled and legacy databases need a different route. How their usual accessors treat an instance that has been closed is something I would have to check, and a shared instance probably does not come back as a new one. The callback test already builds both classes directly with `Room.databaseBuilder`, so I do the same on two separate file names. Each call makes a new instance on the same file, which is exactly the situation I want to test. The builder needs `allowMainThreadQueries`, since the DAO reads run on the test thread.

The bundled database gets one portion row with photo `a.jpg`, and after reopening the list must be exactly that one name. A creation step that ran twice or rows that were dropped would show up as a different list. The legacy database gets a `MEAL` event, is reopened, and then gets an `INSULIN` event. I compare the types as a set, because the order in which the DAO returns events is not what this test is about, and I do not want it to fail for that reason.

In the callback test I wrap the build in `repeat(2)` and close after each open. With the present lines one class contributes `create, open` to the record. With the new lines it contributes `create, open, open`, so the full expected list becomes `create, open, open, create, open, open`. If creation ran again on the second open, the list would have eight entries instead of six and the equality would fail. Nothing is loosened, since the old sequence for the first open is still part of the expected one.

The outer lambda there uses the implicit `it` for the class, and both `repeat` and the helper bring an `it` of their own. I give the outer parameter the name `type`, so the file name is still built from the class's simple name and nobody has to work out which `it` is meant. The comment about opening once for writing becomes false, so it has to say what the two opens do.

For the migration I keep the three existing assertions on event 1 and only close the database after reading it. Then a new provider opens the migrated file. The row must equal the event read the first time, which also covers the update time without my having to state what value the migration gives it. After that an event with date 43 and foreign key 2 goes in and must come back whole. This shows that the migrated table takes every column of the current `Event`, not only the columns the old row happened to have.

No production code has to change if the databases behave as they should, and no new import is needed, because `Room`, `RoomDatabase`, `Event` and `Food` are already in use in the tests. The header comment should mention reopening, so that its summary stays complete. I leave out process death in the middle of a write and two instances writing at once: those concern SQLite's own guarantees, and would need a much heavier setup than a close followed by an open.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Room databases against a real SQLite on Robolectric. The user and food
  * databases from DatabaseProvider must store and read rows. The bundled and legacy databases must
- * open, read rows and call their RoomDatabase callbacks. The user database must migrate from a
+ * open, read rows and call their RoomDatabase callbacks. All four must keep their rows when they
+ * are closed and opened again. The user database must migrate from a
  * hand-built first-version file. Two smaller checks cover the authorization URL and token request
  * builders sharing one redirect URI, and the JSON adapter that stores a Bluetooth device as its
  * address.
@@ -35,6 +36,15 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Runs the block on the database and closes it even if the block throws, so that the next
+    // instance has only the file to start from.
+    private fun <D : RoomDatabase, T> D.closedAfter(block: (D) -> T): T =
+        try {
+            block(this)
+        } finally {
+            close()
+        }
+
     @Test
     fun userAndFoodDatabasesOpenValidateAndStoreRows() {
         // Each test builds its own provider from the application context.
@@ -55,6 +65,32 @@
     }
 
     @Test
+    fun userAndFoodDatabasesKeepTheirRowsWhenReopened() {
+        // Every step builds a new provider, so nothing is answered from an earlier instance.
+        val id = DatabaseProvider(context).userDatabase.closedAfter {
+            it.eventDao().insert(Event(date = 1000, type = "BLOOD_SUGAR", foreignKey = 7, updatedAt = 1000))
+        }
+        DatabaseProvider(context).userDatabase.closedAfter {
+            val events = it.eventDao()
+            val first = Event(id, 1000, "BLOOD_SUGAR", 7, 0, 1000, null)
+            assertEquals(first, events.getById(id))
+            // The reopened file also takes new rows, and they leave the first one alone.
+            val nextId = events.insert(Event(date = 2000, type = "MEAL", foreignKey = 8, updatedAt = 2000))
+            assertEquals(Event(nextId, 2000, "MEAL", 8, 0, 2000, null), events.getById(nextId))
+            assertEquals(first, events.getById(id))
+        }
+
+        DatabaseProvider(context).foodDatabase.closedAfter {
+            it.foodItemDao().insert(Food(ref = "apple", isCustom = false, title = "Apple", portionUnit = "g", carbohydrates = 12.5))
+        }
+        DatabaseProvider(context).foodDatabase.closedAfter {
+            val apple = it.foodItemDao().getByRef("apple")!!
+            assertEquals("Apple", apple.title)
+            assertEquals("en", apple.language)
+        }
+    }
+
+    @Test
     fun bundledAndLegacyDatabasesOpenValidateAndReadRows() {
         val bundled = DatabaseProvider(context).defaultDatabase
         // The rows are inserted with rank 2 first; getAll returns rank 1 ahead of it, so the list
@@ -71,6 +107,30 @@
     }
 
     @Test
+    fun bundledAndLegacyDatabasesKeepTheirRowsWhenReopened() {
+        // Each call builds a new instance on the same file, so a later one can only read what an
+        // earlier one left there.
+        fun bundled() = Room.databaseBuilder(context, DefaultDatabase::class.java, "bundled-reopened.db").allowMainThreadQueries().build()
+        fun legacy() = Room.databaseBuilder(context, LegacyDatabase::class.java, "legacy-reopened.db").allowMainThreadQueries().build()
+
+        bundled().closedAfter {
+            it.openHelper.writableDatabase.execSQL("INSERT INTO food_portion (rank, value, photo_name, food_ref) VALUES (1, 80, 'a.jpg', 'apple')")
+        }
+        bundled().closedAfter { db ->
+            assertEquals(listOf("a.jpg"), db.foodPortionDao().getAll().map { it.photoName })
+        }
+
+        legacy().closedAfter {
+            it.openHelper.writableDatabase.execSQL("INSERT INTO event (date, type, foreign_key) VALUES (5, 'MEAL', 3)")
+        }
+        legacy().closedAfter { db ->
+            db.openHelper.writableDatabase.execSQL("INSERT INTO event (date, type, foreign_key) VALUES (6, 'INSULIN', 4)")
+            // Compared as a set, since the order of the events is not the point here.
+            assertEquals(setOf("MEAL", "INSULIN"), db.eventDao().getAll().map { it.type }.toSet())
+        }
+    }
+
+    @Test
     fun bundledAndLegacyDatabasesTellTheirCallbacksOfCreateAndOpen() {
         val heard = mutableListOf<String>()
         // A single callback records the calls from both databases in order.
@@ -78,12 +138,16 @@
             override fun onCreate(db: SupportSQLiteDatabase) { heard += "create" }
             override fun onOpen(db: SupportSQLiteDatabase) { heard += "open" }
         }
-        listOf(DefaultDatabase::class.java, LegacyDatabase::class.java).forEach {
-            // Every database gets a file named after its class and is opened once for writing, so
-            // each first runs onCreate and then onOpen.
-            Room.databaseBuilder(context, it, "${it.simpleName}.db").addCallback(callback).build().openHelper.writableDatabase
-        }
-        assertEquals(listOf("create", "open", "create", "open"), heard)
+        listOf(DefaultDatabase::class.java, LegacyDatabase::class.java).forEach { type ->
+            // Every database gets a file named after its class and is opened twice for writing. The
+            // first open runs onCreate and then onOpen; the second finds the file and runs only
+            // onOpen.
+            repeat(2) {
+                Room.databaseBuilder(context, type, "${type.simpleName}.db").addCallback(callback).build()
+                    .closedAfter { it.openHelper.writableDatabase }
+            }
+        }
+        assertEquals(listOf("create", "open", "open", "create", "open", "open"), heard)
     }
 
     @Test
@@ -107,10 +171,18 @@
             ).forEach(db::execSQL)
         }
         // After migration, event 1 keeps its date; createdAt is 0 and removedAt is null.
-        val event = DatabaseProvider(context).userDatabase.eventDao().getById(1)!!
+        val event = DatabaseProvider(context).userDatabase.closedAfter { it.eventDao().getById(1)!! }
         assertEquals(42L, event.date)
         assertEquals(0L, event.createdAt)
         assertNull(event.removedAt)
+        // The migrated file opens again with the same row in it and takes an event with all the
+        // current columns.
+        DatabaseProvider(context).userDatabase.closedAfter {
+            val events = it.eventDao()
+            assertEquals(event, events.getById(1))
+            val id = events.insert(Event(date = 43, type = "MEAL", foreignKey = 2, updatedAt = 43))
+            assertEquals(Event(id, 43, "MEAL", 2, 0, 43, null), events.getById(id))
+        }
     }
 
     @Test
